In the pipeline header, when there is more than one pipeline, the only way to open the pipeline selector is the small arrow at the end of the title. Tapping the title does nothing, although it looks like the thing to tap. The arrow also has no description, so a screen reader presents a button without a name and never says whether the list is open. Tapping the title should open the selector too, and both controls should announce, in Portuguese, their purpose and the list's open or closed state. With one pipeline or none, the title must stay plain text.

PipelineHeader draws the title as a Text with Modifier.weight(1f), so the title takes all the width that the icons leave over. That Text has no click handling. The only control that sets pipelineMenuExpanded to true is the IconButton, which is composed only when board.value.pipelines.size is greater than 1. The widest part of the row is therefore inert, while the action sits on a narrow arrow beside it.

The second gap is in the same control. The Icon inside the IconButton has contentDescription = null, and the button contains nothing else that could name it. TalkBack can tell the user that a button is there, but not what it does. The open state is conveyed only by the choice between ArrowDropUp and ArrowDropDown, which is purely visual. If I make the title a second way into the same menu, both ways should say the same thing, so I treat the tap and the announcement as one piece of work.

I compute the condition once, as canChoosePipeline, and use it for both the title and the arrow, so that the two can never disagree. The title gets a clickable modifier only when that value is true. I could instead always attach clickable and pass enabled = canChoosePipeline, which is shorter. However, a disabled clickable still puts semantics on the node, and a lone pipeline's title would be announced as a disabled button. Falling back to a plain Modifier keeps it as ordinary text.

Both controls share one openPipelineMenu lambda, which only ever sets the flag to true, as the arrow's handler does today. I considered a toggle, since the header knows whether the menu is open. But the header does not draw the menu, and whatever does is probably a popup that closes itself on an outside tap. If the same tap closed the popup and also reached a toggle, the list could open again at once. Setting true is harmless when the flag is already true, so I keep that behaviour and leave closing to the code that shows the menu.

For the announcements I use the standard Compose semantics. The title keeps its own text as its name and gets onClickLabel "Escolher pipeline" with Role.Button, so the user hears the pipeline's title first and then what a tap does. The arrow has no text, so the same label becomes its contentDescription. Both carry a stateDescription of "Lista aberta" or "Lista fechada", derived from pipelineMenuExpanded.value, the same flag that picks the arrow's direction.

Take a board with three pipelines and the flag at false. Under the present lines, a tap on the title leaves pipelineMenuExpanded at false, and the arrow has no description. Under the new lines, the same tap sets the flag to true, the arrow turns to ArrowDropUp, and the state on both controls changes from "Lista fechada" to "Lista aberta". Now take a board with exactly one pipeline. The comparison 1 > 1 is false, so there is no arrow and the title receives only weight(1f), which is what it gets today.

The order of the title's modifiers matters a little. weight(1f) comes first and the click handling follows it through then, so the tap area covers the whole width given to the title, including the empty space after a short one. The text settings that ellipsize a long title on one line are untouched. The parameters of PipelineHeader also stay as they are, so calls to it need no change. The new imports are Role, semantics and stateDescription, and the comments that describe the header should mention the title's new role.

A Compose test should pin the boundary at sizes 1 and 2. With one pipeline, the title node has no click action and no node is described as "Escolher pipeline". With two, clicking the title sets the flag to true, and clicking it again leaves it true. It should also check that the arrow can be found by its description, and that the state text on both nodes follows the flag in each direction. A last case with a very long title could confirm that the arrow is still displayed.

@@ -3,7 +3,8 @@
  * and terms-acceptance states, while PipelineHeader draws a one-line title row with an optional
  * pipeline selector and an add-stage icon. Both read Compose State, so any change to these values
  * recomposes them. PipelineHeader only sets flags in MutableState; it shows neither the menu nor
- * an add-stage form itself.
+ * an add-stage form itself. With more than one pipeline, a tap on the title opens the selector just
+ * as a tap on the arrow does.
  */
 package app.albetro.startup
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +96,7 @@
 
 /**
  * Cabeçalho com o título, o seletor (quando há mais de um) e o botão de adicionar etapa.
+ * Quando há mais de um pipeline, tocar no título também abre o seletor.
  */
 @Composable
 internal fun PipelineHeader(
@@ -100,24 +105,41 @@
   pipelineMenuExpanded: MutableState<Boolean>,
   showAddStage: MutableState<Boolean>,
 ) {
+  val canChoosePipeline = board.value.pipelines.size > 1
+  val chooseLabel = "Escolher pipeline"
+  val menuState = if (pipelineMenuExpanded.value) "Lista aberta" else "Lista fechada"
+  // Sets the flag to true only; closing the menu is left to the code that shows it.
+  val openPipelineMenu: () -> Unit = { pipelineMenuExpanded.value = true }
+  // A plain Modifier, not a disabled clickable, so that a lone pipeline's title is not announced as
+  // a disabled button.
+  val titleAction = if (canChoosePipeline) {
+    Modifier
+      .clickable(onClickLabel = chooseLabel, role = Role.Button, onClick = openPipelineMenu)
+      .semantics { stateDescription = menuState }
+  } else {
+    Modifier
+  }
   Row(verticalAlignment = Alignment.CenterVertically) {
     // weight(1f) gives the title the leftover width, so a long title ellipsizes and the icons stay
-    // visible.
+    // visible. The tap area covers that whole width.
     Text(
       title.value,
-      Modifier.weight(1f),
+      Modifier.weight(1f).then(titleAction),
       fontSize = 17.sp,
       fontWeight = FontWeight.SemiBold,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
     // With one pipeline or none, no selector appears and the menu cannot be opened from here.
-    if (board.value.pipelines.size > 1) {
-      // Sets the flag to true only, and the arrow points up while it stays true.
-      IconButton(onClick = { pipelineMenuExpanded.value = true }) {
+    if (canChoosePipeline) {
+      // The arrow points up while the flag stays true, and menuState says the same in words.
+      IconButton(
+        onClick = openPipelineMenu,
+        modifier = Modifier.semantics { stateDescription = menuState },
+      ) {
         Icon(
           if (pipelineMenuExpanded.value) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
-          contentDescription = null,
+          contentDescription = chooseLabel,
         )
       }
     }
